Every page of topic results makes the whole search list rebind, although only the rows at its end differ. The rows also go wrong around empty results: the no-results row stays above topics that arrive later, and a second empty answer adds another one. Setting new search terms while topics are listed leaves the header stale and rebinds the load-more row, which asks for another page. The list should update only the rows that really change, show at most one no-results row and never beside topics, and refresh the displayed terms without requesting a page.

The adapter keeps its rows in order, with the header first and either a load-more row or an empty-result row at the end. What it tells the list view about those rows is much coarser than what it knows. `appendTopics` always finishes with `notifyDataSetChanged`, so a page of two topics is announced as if every row might have changed, and every visible topic is bound again.

That cost grows with scrolling, because each page arrives precisely when somebody has reached the end of the list. The method has everything it needs to be exact: topics only ever go in at the end, and the only row that has to make way is the trailing one.

The empty-result row has a separate problem. `appendTopics` removes a load-more row before appending, but nothing removes an empty-result row. If the first page is empty, the rows are the header and the empty-result row. If a page of three topics follows, the present lines give header, empty-result, t1, t2, t3, load-more: six rows, with a no-results message sitting above real results.

Repetition goes wrong too. `topicsWereLoaded` stays false as long as pages are empty, and the final check adds a new `EmptyTopicResultViewModel` each time. Two empty answers in a row therefore give three rows, two of them the same message. I can fix both cases by treating the trailing row as one slot that holds either kind of row, and clearing that slot before topics go in.

`setSearchedTerm` has the third fault. It gives the terms to the header delegate and the no-results delegate, then refreshes only the last row. That is right while the header is alone or an empty result is at the end. With topics listed, the last row is load-more, so the header keeps the old terms until something else rebinds it, and the load-more row is bound for no reason. Binding that row is what asks the presenter for the next page, so changing the text can trigger a request.

These faults belong together. Once I drop the full refresh, a stale header no longer gets corrected by the next page, so `setSearchedTerm` has to refresh the right rows itself. It now always refreshes position 0, and the last row only when that is the empty-result row.

The tempting approach for paging is to leave the load-more row where it is and insert topics in front of it. I don't want that. A row that merely moves may not be bound again, and binding is the trigger for the next request, so paging could stall after the second page if the row is still on screen. Removing the old row and inserting a new one as part of the page keeps that trigger, since an inserted row has to be bound before it is shown.

Computing a difference between old and new lists is the other option. It would need rules for when two topics are the same, and it would rediscover what this method already knows. Direct range notifications are smaller and fit the existing `notifyItemChanged` calls.

Take header, t1, t2, t3, load-more and a next page of two topics. The present lines end with seven rows and a full refresh. The new lines announce a removal at position 4, then an insertion of three rows starting at 4: two topics and a fresh load-more row. The result is the same seven rows, and positions 0 to 3 are left alone. I take the inserted count from the difference in item count, so it also covers the row added by `addLoadMoreTopicsDelegate`.

For the empty case followed by three topics, the removal is at position 1 and the insertion covers four rows from position 1. The list is then header, t1, t2, t3, load-more, five rows instead of six. A second empty answer before any topics now finds the empty-result row in place and does nothing, so the count stays at two. The search fragment tests whether the item count is above one, and a single empty result still satisfies that.

An empty page after topics needs care. Today the rows stay as they are, but the full refresh rebinds load-more along with everything else. I keep that one rebind rather than silently dropping it, because the presenter may depend on the repeated request; that still has to be checked on its side. Only the load-more row is refreshed, not the topics.

`showAllTopicsLoaded` rebinds the last row so that the delegate can hide load-more. When there is no load-more row, there is nothing to hide, so I make the refresh conditional. The delegate is still told first in every case, so a load-more row added afterwards is bound with that already known. I leave the row in the list and let the delegate hide it, because taking it out would change the item count that callers read.

The order of data changes and notifications matters. Each notification comes straight after its own change, so the count the list view reads agrees with what it has been told. The next offset is set before the insertion is announced, so the new load-more row cannot be bound with an old offset. One visible side effect is that the list's item animator, if it has one, can now animate arriving rows. `topicsWereLoaded` still never resets, so results of a second search after topics continue to be appended; clearing the list for a new search is a separate question that involves the load delegate's own state.

A test should register an adapter data observer and check both the rows and the notifications. The cases worth fixing in place are a first page, a second page, empty then topics, two empties, and an empty page after topics. It should also set terms with topics present and expect a change at position 0 only, then call `showAllTopicsLoaded` with and without a load-more row.

@@ -4,7 +4,8 @@
  * getItemViewType maps each row object's class to the view type of one of four registered
  * delegates, which inflate and bind it. performSearch hands the terms to the load delegate, which
  * calls the presenter. Pages passed to appendTopics grow the list, and binding the load-more row
- * asks the presenter for the next page until showAllTopicsLoaded hides it.
+ * asks the presenter for the next page until showAllTopicsLoaded hides it. Only the rows that
+ * appear, go or change are announced to the list view, so topics already shown are left alone.
  */
 package com.pelviria.meseemsapp.modules.search.topic.adapters;
 
@@ -26,6 +27,11 @@
 
 public class TopicSearchAdapter extends DelegateManagedAdapter {
 
+    /**
+     * The header is the first row added and no row is ever put before it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     private TopicSearchHeaderDelegate topicSearchHeaderDelegate;
     private TopicSearchLoadDelegate topicSearchLoadDelegate;
     private TopicSearchNoResultsDelegate noResultsDelegate;
@@ -36,7 +42,7 @@
     private final SearchContract.DataSource<Object> dataSource;
     /**
      * Becomes true on the first non-empty page and nothing here resets it; it decides whether an
-     * empty page means there are no results at all.
+     * empty page means there are no results at all, or only that it brought no further topics.
      */
     private boolean topicsWereLoaded = false;
 
@@ -91,25 +97,40 @@
         return dataSource.getCount();
     }
 
+    private int getLastPosition() {
+        return getItemCount() - 1;
+    }
+
     public void appendTopics(List<Object> objects, int nextOffset) {
+        if (objects.size() > 0)
+            appendTopicPage(objects, nextOffset);
+        else
+            appendEmptyPage();
+    }
 
-        // Removing the load-more row before appending keeps it last. Example: [header] plus three
-        // topics with offset 20 gives [header, t1, t2, t3, load-more]; a next page of two first
-        // drops load-more, then gives seven rows ending in load-more.
-        if(objects.size() > 0){
-            removeLoadMoreTopicsDelegate();
-            dataSource.append(objects);
-            topicSearchLoadDelegate.setNextOffset(nextOffset);
-            topicsWereLoaded = true;
-            addLoadMoreTopicsDelegate();
+    private void appendTopicPage(List<Object> objects, int nextOffset) {
+        // The trailing row goes first, so load-more ends up last and no empty-result row stays
+        // above the topics. Example: [header, t1, t2, t3, load-more] plus a page of two announces
+        // one removal at 4, then three insertions from 4. Load-more is replaced and not moved,
+        // because only a newly bound row asks for the next page.
+        removeTrailingRow();
+
+        int firstInserted = dataSource.getCount();
+        dataSource.append(objects);
+        topicSearchLoadDelegate.setNextOffset(nextOffset);
+        topicsWereLoaded = true;
+        addLoadMoreTopicsDelegate();
+        notifyItemRangeInserted(firstInserted, getItemCount() - firstInserted);
+    }
+
+    private void appendEmptyPage() {
+        if (topicsWereLoaded) {
+            // The rows stay as they are; only load-more is bound again.
+            refreshLoadMoreRow();
+        } else if (!hasEmptyResultRow()) {
+            dataSource.add(new EmptyTopicResultViewModel());
+            notifyItemInserted(getLastPosition());
         }
-
-        // An empty page after earlier topics leaves the rows unchanged, while an empty first page
-        // adds the empty-result row after the header.
-        if (!topicsWereLoaded)
-            dataSource.add(new EmptyTopicResultViewModel());
-
-        notifyDataSetChanged();
     }
 
     public void performSearch(String searchTerms) {
@@ -119,16 +140,18 @@
     public void setSearchedTerm(String searchedTerm) {
         topicSearchHeaderDelegate.setSearchedTerms(searchedTerm);
         noResultsDelegate.setSearchedTerms(searchedTerm);
-        // Only the last row is refreshed: the header while it is the only row, otherwise the
-        // empty-result or load-more row.
-        notifyItemChanged(getItemCount() - 1);
+        // Just the rows that show the terms are refreshed. Load-more is left out, since binding it
+        // would request another page.
+        notifyItemChanged(HEADER_POSITION);
+        if (hasEmptyResultRow())
+            notifyItemChanged(getLastPosition());
     }
 
     public void showAllTopicsLoaded() {
         topicSearchLoadDelegate.showAllTopicsLoaded();
-        // Rebinding the trailing load-more row lets the delegate hide it instead of requesting
-        // another page.
-        notifyItemChanged(getItemCount() - 1);
+        // Rebinding the trailing load-more row, if there is one, lets the delegate hide it instead
+        // of requesting another page.
+        refreshLoadMoreRow();
     }
 
     private void addLoadMoreTopicsDelegate() {
@@ -136,13 +159,32 @@
             dataSource.add(new LoadMoreTopicsViewModel());
     }
 
-    private void removeLoadMoreTopicsDelegate() {
+    private void refreshLoadMoreRow() {
         if (hasLoadMoreTopicsDelegate())
-            dataSource.remove(dataSource.getCount() - 1);
+            notifyItemChanged(getLastPosition());
+    }
+
+    /**
+     * Removes the load-more or empty-result row; a header or topic at the end stays.
+     */
+    private void removeTrailingRow() {
+        if (hasLoadMoreTopicsDelegate() || hasEmptyResultRow()) {
+            int position = getLastPosition();
+            dataSource.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     private boolean hasLoadMoreTopicsDelegate() {
+        return isLastRow(LoadMoreTopicsViewModel.class);
+    }
+
+    private boolean hasEmptyResultRow() {
+        return isLastRow(EmptyTopicResultViewModel.class);
+    }
+
+    private boolean isLastRow(Class<?> rowClass) {
         // The count check avoids reading index -1 on an empty list.
-        return (dataSource.getCount() > 0 && dataSource.getItem(dataSource.getCount() - 1) instanceof LoadMoreTopicsViewModel);
+        return dataSource.getCount() > 0 && rowClass.isInstance(dataSource.getItem(getLastPosition()));
     }
 }
